The only way to find out which icon name belongs to an index is to call a(), which builds a new drawer and a whole icon just to read the name. There is also no way to go the other way, from a name such as "Lock" back to its index, and the valid range of 0 to 29 exists only as a comment. Callers that want to list the icons in this batch, or pick one by name, need a cheap lookup in both directions and the number of valid indices. An unknown name must be reported as not found, never mapped silently to an icon.

Today a() holds two switch expressions over index. The first yields a String name and the second builds a drawer, which may be an IconStyleOne, IconStyleTwo, IconBuilder or UiActionDispatcher. Both then go to ThemeOptionSetter.createIcon. The name table exists only as a local expression inside a(), so nothing outside the method can read it. To learn that index 24 is "Lock", a caller has to build an IconStyleTwo(12) and a full icon through createIcon, then dig the name back out of the result, if that is possible at all.

Reverse lookup is missing entirely. A caller holding "AddLink" cannot learn that it is index 13 without counting cases by hand, and that count breaks as soon as someone reorders the table. The bound of the table is also known only from the field comment, which says the range is 0 to 29. Nothing a caller can iterate over carries that number.

The program builds instances by literal index, for example new MaterialIconBatchA(27) for the Mail token and new MaterialIconBatchA(29) for the last one. Those calls have to keep working exactly as they do. The new ability must therefore be additive: a() keeps its signature, its behaviour and its result for every index.

The smallest honest change is to lift the name switch out of a() into a public static method, nameOf(int index), and leave its cases untouched. a() then starts with String name = nameOf(index) and carries on with the drawer switch and the createIcon call as before. Because the case labels and strings do not change, and the default still returns "MarkEmailRead", the name a() passes to createIcon is the same for every int, out-of-range and negative values included. nameOf has to be static, because the point is to look names up without constructing an instance or a drawer.

I considered a static array of names, which would give the count and the lookup for free. The file's own convention, though, is two parallel switches with matching case numbers, and the comments already tell maintainers to edit the same case in both. Turning one into an array would make the two tables look different and make the parallel harder to check by eye. Keeping the switch also keeps the default behaviour in a single place, so nameOf and a() cannot disagree about what an out-of-range index means.

For reverse lookup I add a static indexOf(String name). It walks i from 0 while i < COUNT and returns the first i where nameOf(i).equals(name), or -1 otherwise. Calling equals on the table's string with the argument as the parameter means a null name simply fails to match and gives -1, with no special case. The match is exact and case-sensitive, since these names are identifiers rather than display text. All thirty names in the table are distinct, so the first match is the only match.

The loop needs a bound, so I add public static final int COUNT = 30 next to the index field. I reword the field's comment to say 0 to COUNT - 1, which is still 0 to 29. I considered deriving the count by probing nameOf until it returns the default string, but "MarkEmailRead" is itself a real entry at 29, so probing cannot tell the last entry from an overflow. A plain constant, kept in step with the cases, is clearer. The cost is that adding an entry now means touching COUNT as well as both switches, and the class comment says so.

On edge cases, the important one is that indexOf must never return an out-of-range index for a real name. It never does, because it only ever tests 0 through 29. That also gives the asymmetry I want. nameOf(30) and nameOf(-1) both return "MarkEmailRead" to stay compatible with a(), while indexOf("MarkEmailRead") returns 29 and never 30 or -1. An unknown name such as "lock" in lower case returns -1, not some index that happens to fall through to the default.

Two examples. With index 3, the current a() evaluates the local switch to "Ellipsis" and pairs it with UiActionDispatcher(15). Under the new lines, nameOf(3) returns "Ellipsis" without constructing anything, and a() still pairs that same string with UiActionDispatcher(15). With index 40, the current a() gives "MarkEmailRead" with IconBuilder(13). The new a() gives exactly that too, and nameOf(40) returns "MarkEmailRead". Meanwhile indexOf("Hotel") returns 14, and indexOf("Nope") returns -1.

Some comments need mending. The example comment inside the old switch said that index 3 yields Ellipsis paired with UiActionDispatcher(15), and it described editing "both switches". Now that one switch lives in nameOf and the other in a(), I reword it to name the drawer switch in a(). The class comment gains a sentence about nameOf, indexOf and COUNT. The "default serves index 29 and every out-of-range index" comment stays where it is and stays true, because the default line is unchanged.

A test should pin down the round trip: for every i from 0 to COUNT - 1, indexOf(nameOf(i)) equals i, which also proves the names are distinct. It should check that nameOf of a negative index and of COUNT both equal nameOf(29), so the compatibility with a() is locked in. It should also check that indexOf returns -1 for null, for an unknown name and for a name in the wrong case, and that new MaterialIconBatchA(i).a() still uses nameOf(i) as its name for a few sampled indices.

@@ -2,16 +2,21 @@
  * Builds one named icon per index. a() maps index to an icon name and to a drawer from
  * IconStyleOne, IconStyleTwo, IconBuilder or UiActionDispatcher, then passes both to
  * ThemeOptionSetter.createIcon. The two switches are parallel tables, so a case number must mean
- * the same icon in both.
+ * the same icon in both. nameOf and indexOf look names up in the name table without building a
+ * drawer or an icon, and COUNT gives the number of valid indices; it must grow or shrink together
+ * with the cases of both switches.
  */
 package app.icons;
 
 import app.ui.UiActionDispatcher;
 
 public final class MaterialIconBatchA implements V4.a_2 {
+    /** Number of valid indices; names and drawers exist for 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     /**
-     * Expected range is 0 to 29. Any other value falls to the default branch of both switches and
-     * builds the same icon as 29 instead of failing.
+     * Expected range is 0 to COUNT - 1, that is 0 to 29. Any other value falls to the default
+     * branch of both switches and builds the same icon as 29 instead of failing.
      */
     public final int index;
 
@@ -20,13 +25,16 @@
         this.index = index;
     }
 
-    @Override
-    public final Object a() {
+    /**
+     * Returns the icon name for an index without building a drawer or an icon. Like a(), it gives
+     * MarkEmailRead for 29 and for every out-of-range index.
+     */
+    public static String nameOf(int index) {
 
-        // Example: index 3 yields the name Ellipsis paired with UiActionDispatcher(15). Adding,
-        // removing or reordering an entry means editing the same case in both switches, or names
-        // and drawers stop matching.
-        String name = switch (index) {
+        // Example: index 3 yields the name Ellipsis, which a() pairs with UiActionDispatcher(15).
+        // Adding, removing or reordering an entry means editing the same case here and in the
+        // drawer switch in a(), or names and drawers stop matching.
+        return switch (index) {
             case 0 -> "Edit";
             case 1 -> "AddCircle";
             case 2 -> "EditCalendar";
@@ -59,6 +67,12 @@
             // This default serves index 29 and every out-of-range index, negative ones included.
             default -> "MarkEmailRead";
         };
+    }
+
+    @Override
+    public final Object a() {
+
+        String name = nameOf(index);
         // A new drawer object is constructed on each call to a(). The same drawer class recurs
         // under several indices with different constructor arguments.
         var drawer = switch (index) {
@@ -95,4 +109,18 @@
         };
         return ThemeOptionSetter.createIcon(name, drawer);
     }
+
+    /**
+     * Returns the index whose icon has the given name, or -1 if no index in 0 to COUNT - 1 has it.
+     * The match is exact and case-sensitive. A null name gives -1.
+     */
+    public static int indexOf(String name) {
+
+        for (int i = 0; i < COUNT; i++) {
+            if (nameOf(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
